The tab strip adapter always draws the chosen row in #F8F8F8 and the other rows in #66FFFFFF. Its sizes are fixed at 16 and 14, with 16 used only when autoSize is on. Those values suit a dark background only. A screen with a light background, or one that needs bigger tabs, can't reuse this adapter and would have to copy it. Callers should be able to set the chosen and unchosen text colors and sizes themselves. The current look must stay the default, and a change should show on rows that are already on screen.

Today `onBindViewHolder` hard-codes the whole text appearance. In the chosen branch it calls `setTextColor(Color.parseColor("#F8F8F8"))` and `setTextSize(autoSize ? 16 : 14)`. In the other branch it calls `setTextColor(Color.parseColor("#66FFFFFF"))` and `setTextSize(14)`. The underline can be turned off through `showLine`, and the layout can be swapped through `isMatch`. The text colors and sizes cannot be changed at all. That is the gap. Light grey on chosen rows and translucent white on the rest only read well on a dark background. Any screen that puts this strip on a light surface gets invisible tabs.

The fix is to move the four literals into instance fields and give callers a way to set them. The fields start at the values used now, so nothing changes for anyone who never calls the new methods. The activity that holds a `ClassificationTeacherTipAdapter` as `homeTipAdapter` keeps getting exactly what it gets today.

I considered taking colors as strings, matching the existing `Color.parseColor` calls. I decided against it. ARGB ints are what `TextView.setTextColor(int)` takes. They also let a caller pass the result of a resource lookup or a `Color` constant directly. So the fields hold ints, and the parsing happens once in the field initialisers instead of on every bind.

Sizes are floats in sp, because `setTextSize(float)` interprets its argument in sp. The current calls already pass ints that widen to float under that same overload, so 14 and 16 keep their meaning exactly.

The `autoSize` flag needs thought. Today the chosen row is 16 only when `autoSize` is on, and 14 otherwise. Unchosen rows are always 14. I keep that rule and only swap the numbers. The chosen row uses the chosen size when `autoSize` is true and the normal size when it is false. Unchosen rows always use the normal size. This way `autoSize` still means "let the chosen tab grow". Setting sizes does not quietly turn growth on for screens that never asked for it.

The comment above that ternary currently names 16 and 14. It becomes false once those are configurable, so I rewrite it in terms of the fields and their defaults. `setAutoSize` has no documentation, and its meaning now depends on the chosen size. I give it a short doc comment saying which size the chosen row gets in each state.

Next is when changes take effect. `setAutoSize` and `setMatch` only store a flag. `setList` and `setChosed` call `notifyDataSetChanged()`. A color or size change would most likely be made after the adapter is attached and rows are already bound. If the new setters only stored values, the visible tabs would keep the old look until something else triggered a refresh. That would be a confusing half-applied state. So both new setters call `notifyDataSetChanged()`.

Calling it before `setList` is harmless, because `getItemCount` reports zero while `list` is null. The class header says `setList` and `setChosed` each trigger a full refresh. I extend that sentence to cover the two style setters. The header also says chosen items are styled with "lighter text", which stops being a promise once the color is caller-chosen. I reword it to say chosen items get their own text color.

I group the values in pairs: one setter for the two colors and one for the two sizes. Four separate setters would each trigger a full refresh, so a screen restyling both colors would rebind everything twice. The values also naturally come as a pair, because choosing a chosen color without thinking about the unchosen one is rarely what a caller wants.

I don't add a constructor overload for the values, since setters fit how `autoSize` and `isMatch` are already configured.

For edge cases, I don't validate the arguments. A chosen size smaller than the normal one is odd but legal. A zero or negative size is passed through to `TextView`, just as any caller could do directly. A transparent color is also allowed; that is the caller's business.

The doc comments stress that colors are ARGB ints and not resource ids. Passing `R.color.something` by mistake would compile and render some arbitrary color. A comment is the only guard that fits the file's style, which has no error handling anywhere.

The underline visibility logic is untouched. So is the INVISIBLE-versus-GONE choice that keeps unchosen text from shifting, and so is the click reporting.

Here are two worked examples. First, a caller never touches the new setters, turns `autoSize` on, and has item 2 chosen. Today item 2 renders in #F8F8F8 at 16sp and the others in #66FFFFFF at 14sp. Afterwards the fields still hold `Color.parseColor("#F8F8F8")`, `Color.parseColor("#66FFFFFF")`, 16 and 14. The same rows get the same color and size.

Second, a caller on a light screen calls `setTextColors(Color.BLACK, Color.GRAY)` and `setTextSizes(18, 15)`, with `autoSize` off. Today there is no way to express this. Afterwards every row is 15sp because `autoSize` is false. The chosen row is black and the rest are grey, and the rows already on screen are rebound at once. Turning `autoSize` on later changes only the chosen row, to 18sp. That change shows at the next refresh, such as the next `setChosed`, just as `autoSize` already behaves.

A test should pin down several things. With no setter calls, bound rows show the two original colors and the 16/14 size rule exactly. After `setTextColors`, chosen and unchosen rows carry the given ints. After `setTextSizes` with `autoSize` false, every row uses the normal size; with it true, only the chosen row uses the chosen size. Finally, each setter causes a data-set-changed notification even when the list is still null, without failing.

@@ -1,8 +1,9 @@
 /*
- * Renders a list of selectable text items and styles chosen items with lighter text and,
+ * Renders a list of selectable text items and styles chosen items with their own text color and,
  * optionally, a visible underline view. Row taps are reported by position to a listener. setList
- * supplies the data, setChosed moves the selection, and each of them triggers a full refresh. The
- * flags isMatch, autoSize and showLine are read while rows are created or bound.
+ * supplies the data, setChosed moves the selection, setTextColors and setTextSizes change how rows
+ * look, and each of them triggers a full refresh. The flags isMatch, autoSize and showLine are read
+ * while rows are created or bound.
  */
 package com.ixvera.knowledgeshare.adapter;
 
@@ -34,6 +35,14 @@
     private List<HomeTopBean> list;
     private onClickListener onClickListener;
     private boolean showLine;
+    /** Text color of the chosen row as an ARGB int; defaults to the light "#F8F8F8". */
+    private int chosenTextColor = Color.parseColor("#F8F8F8");
+    /** Text color of unchosen rows as an ARGB int; defaults to the translucent "#66FFFFFF". */
+    private int normalTextColor = Color.parseColor("#66FFFFFF");
+    /** Text size in sp of the chosen row, used only while autoSize is on. */
+    private float chosenTextSize = 16;
+    /** Text size in sp of unchosen rows, and of every row while autoSize is off. */
+    private float normalTextSize = 14;
 
     public ClassificationTeacherTipAdapter(Context context, boolean showLine) {
         this.context = context;
@@ -56,12 +65,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * When on, the chosen row uses the chosen text size; when off, every row uses the normal text
+     * size. Picked up at the next bind.
+     */
     public void setAutoSize(boolean autoSize) {
         this.autoSize = autoSize;
     }
 
     public void setMatch(boolean match) {
         isMatch = match;
+    }
+
+    /**
+     * Sets the text colors, as ARGB ints and not color resource ids, for the chosen row and for
+     * every other row. Refreshes all bound rows so the new colors show at once.
+     */
+    public void setTextColors(int chosenColor, int normalColor) {
+        this.chosenTextColor = chosenColor;
+        this.normalTextColor = normalColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text sizes in sp. chosenSize applies to the chosen row only while autoSize is on;
+     * otherwise every row uses normalSize. Refreshes all bound rows so the new sizes show at once.
+     */
+    public void setTextSizes(float chosenSize, float normalSize) {
+        this.chosenTextSize = chosenSize;
+        this.normalTextSize = normalSize;
+        notifyDataSetChanged();
     }
 
     public void setList(List<HomeTopBean> list) {
@@ -85,10 +118,11 @@
             }else{
                 holder.vBottom.setVisibility(View.GONE);
             }
-            holder.tvView.setTextColor(Color.parseColor("#F8F8F8"));
-            // With autoSize on, chosen text grows to 16 while unchosen text stays 14; without it,
-            // every row is 14.
-            holder.tvView.setTextSize(autoSize ? 16 : 14);
+            holder.tvView.setTextColor(chosenTextColor);
+            // With autoSize on, chosen text grows to chosenTextSize (16 by default) while unchosen
+            // text stays at normalTextSize (14 by default); without it, every row uses
+            // normalTextSize.
+            holder.tvView.setTextSize(autoSize ? chosenTextSize : normalTextSize);
         } else {
             if(showLine){
                 // INVISIBLE rather than GONE keeps the underline's space on unchosen rows, so text
@@ -97,8 +131,8 @@
             }else{
                 holder.vBottom.setVisibility(View.GONE);
             }
-            holder.tvView.setTextColor(Color.parseColor("#66FFFFFF"));
-            holder.tvView.setTextSize(14);
+            holder.tvView.setTextColor(normalTextColor);
+            holder.tvView.setTextSize(normalTextSize);
         }
         holder.tvView.setText(list.get(position).getString());
         holder.itemView.setOnClickListener(v -> {
